Requesting an interstitial while one is already on screen can put a second ad on top of it. This happens with a cached ad, and also when two loads started by separate show requests both finish. Users then have to close two ads in a row. A show request, or a load that finishes, should leave an interstitial that is already showing alone, and nothing new should appear.

The manager keeps a `showing` flag. `onShow` and each loaded callback set it, and `onClose` and `onError` clear it. Nothing reads the flag before showing, though. `showInsertAd` goes straight to `hasInterstitial()` and then either shows the cached ad or starts a load with the shared listener. Each loaded callback checks only that the ad is non-null and that the temporary activity exists and is not finishing. It then calls `setShowing(true)` and shows. The flag is tracked but never used as a gate.

Two cases follow from that. In the first, `showInsertAfterMillis(0)` is called while an ad is up. The cache is probably still filled, because `clearInterstitial()` only runs in `onClose`, so `hasInterstitial()` is true and `showInterstitial` fires a second time over the open ad. In the second, two show requests arrive with an empty cache. Each calls `loadInterstitial` with `interstitialListener`, so both loaded callbacks fire and both ads are shown, one on top of the other. With the change, the first case returns at the top of `showInsertAd` without touching the cache. In the second case, the first callback to arrive sets `showing` to true, and the later one sees it and does not show.

Cancelling in `showInsertAfterMillis` does not cover this. It only drops delayed runnables that have not yet run. It cannot stop a load already in flight, and it does not help when the first show came from the cached path. The check has to sit where showing actually happens: at the entry of `showInsertAd` for requests, and in the loaded callbacks for loads already under way. I put the callback condition in one small private method inside the listener. It combines "nothing showing", "activity present" and "not finishing", so the three SDK callbacks cannot drift apart. I leave the unused `pending` field alone. Queueing a deferred show is a different feature, and skipping the duplicate is the simpler, predictable result.

The gate's edge case is a `showing` flag stuck at true. The callbacks set it before calling `show`. If an SDK never reports either close or error for a failed show, later requests would be silently dropped until something resets it. `onError` already clears it. It still has to be checked that each SDK path reaches `onClose` or `onError`. Preloading is unaffected: `loadInsertAd` passes a null listener, so it never goes through these callbacks and still fills the cache while an ad is open. The existing comment on the listener says the callbacks show "only when" the activity is usable. That stays true with one more condition added, so it needs no rewording.

A test should cover three things. First, a second `showInsertAfterMillis(0)` while `showing` is true leads to no further show call. Second, two loaded callbacks in a row produce exactly one show. Third, after `onClose` resets the flag, a new request shows normally again.

@@ -102,7 +102,7 @@
         public void onTopOnAdLoaded(ATInterstitial topOnAd) {
             // 加载成功
             Activity activity = LibApplication.getInstance().getTempActivity();
-            if (topOnAd != null && activity != null && !activity.isFinishing()) {
+            if (topOnAd != null && canShowOn(activity)) {
                 setShowing(true);
                 topOnAd.show(activity);
             }
@@ -120,7 +120,7 @@
         @Override
         public void onKsAdLoaded(KsInterstitialAd ksInterstitialAd) {
             Activity activity = LibApplication.getInstance().getTempActivity();
-            if (ksInterstitialAd != null && activity != null && !activity.isFinishing()) {
+            if (ksInterstitialAd != null && canShowOn(activity)) {
                 setShowing(true);
                 // Played in portrait with sound enabled.
                 KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
@@ -132,11 +132,19 @@
         @Override
         public void onGdtAdLoaded(UnifiedInterstitialAD iad) {
             Activity activity = LibApplication.getInstance().getTempActivity();
-            if (iad != null && activity != null && !activity.isFinishing()) {
+            if (iad != null && canShowOn(activity)) {
                 setShowing(true);
                 iad.show(activity);
             }
         }
+
+        /**
+         * A loaded ad is shown only when no interstitial is on screen yet and the activity can host
+         * it, so when two loads finish close together the later one is not stacked on the first.
+         */
+        private boolean canShowOn(Activity activity) {
+            return !isShowing() && activity != null && !activity.isFinishing();
+        }
     };
 
 
@@ -144,6 +152,10 @@
      * 显示插屏广告
      */
     private void showInsertAd() {
+        // An interstitial already on screen is left alone; showing another would stack it on top.
+        if (isShowing()) {
+            return;
+        }
         if (AdTopOnManager.getInstance().hasInterstitial()) {
             // topon
             AdTopOnManager.getInstance().showInterstitial(interstitialListener);
